A materials request always registers the complete set of response fields it asks for: completion message, process type selection, and the required materials with alternates count, consume factor and the nested alternate materials. A caller who only needs the required parts still asks for everything, and the DTO offers no way to narrow that down.

Callers should be able to leave any of these out of a single request, so the service is asked only for what is used. The material part of a required material always stays. Requests that choose nothing must go out exactly as today.

The request-data side of this DTO is fixed at construction. Parameters such as ProcessTypeSelection and ConsumeFactor come from initChildParameter in field initializers, and MaterialsRequired and AlternateMaterials are registered with addCsNode in the same way. Once the object exists, all of them are part of the tree, and buildDom(Document) hands the whole tree to the two-argument buildDom under the document's root element.

What a caller can do today is set a value on a parameter. That is a different thing from saying whether the field is wanted. In a request-data node the presence of the element is probably what asks the service to return the field, so a value setter does not help somebody who wants a shorter answer. The alternate materials are the clearest case: they are a nested node of their own, and a screen that only shows the required parts has no use for them.

I want an opt-out per field, defaulting to included. Six of them make sense: the completion message, the process type selection and the required materials as a whole on RequestData, and the alternates count, the consume factor and the alternate materials on MaterialsRequired. Each is a boolean with a getter and a setter next to the parameter or node it concerns, so the option is found where the field is.

I leave MaterialPart of MaterialsRequired without an option. An entry that lists a consume factor but not the part it belongs to is of no use, and a caller who does not want the parts at all can leave out MaterialsRequired entirely. The MaterialPart below AlternateMaterials needs nothing either, because it is the only parameter that node is described as holding, so leaving out the node covers it.

The obvious first idea is not to register an unwanted field. That does not fit this class: registration happens in the initializers, before any caller has a reference to the object, so there is no moment at which a choice could be known. Registering lazily would also risk changing the order of the elements, and I do not want to touch the order for existing requests.

The second idea is to take a node back out of the tree when the option is switched off. I see addCsNode being used for adding, but I know of no counterpart for removal, and I would rather not build on a guess about CsNode. Overriding the two-argument buildDom in the nested classes has the same weakness, since its exact declaration lives in the base class.

So the selection is applied where this class already has control: in buildDom(Document), straight after the tree has been written. At that point the DOM is complete, and the excluded elements can be removed with plain org.w3c.dom calls. That needs Node and NodeList as further imports and nothing else. The node tree itself stays whole, so an option can be switched off for one build and on again for the next.

The removal starts from the root element, looks up every __requestData element and lets RequestData drop its excluded children. RequestData then passes each MaterialsRequired element on to the MaterialsRequired object, which drops its own. Names are compared only among direct children. Restricting the removal to __requestData also keeps it well away from the input data, which carries the values of the request. This assumes that nodes and parameters are written as elements under the names they are registered with, which is probably so but should be confirmed against CsNode and CsParameter. It also assumes the document holds one service request, because a second __requestData under the same root would be narrowed as well.

Take a caller who switches off only the alternate materials. Under the present lines no such choice exists, and the MaterialsRequired element is built with AlternateMaterialsCount, ConsumeFactor, MaterialPart and AlternateMaterials. Under the new lines the same four are written first, then AlternateMaterials is removed together with whatever is below it, and the element goes out with AlternateMaterialsCount, ConsumeFactor and MaterialPart in their existing order.

Take a second caller who switches off the completion message and the required materials. Today __requestData holds CompletionMsg, ProcessTypeSelection and MaterialsRequired. Afterwards only ProcessTypeSelection is left. The lookup for MaterialsRequired then finds nothing, so the options inside it have no effect, which is the sensible reading of leaving out the parent.

A few edge cases matter. If a field has a value and is excluded as well, exclusion wins, because the element is removed regardless of its content; I say so in the comment on buildDom. If an element was never written, the removal simply finds nothing. The fields holding RequestData and MaterialsRequired are not final, and a null there should not make buildDom fail in the new step, so both are checked before their options are read.

The removal loop has to be careful in one place. Once a child is removed it no longer has a next sibling, so the loop fetches the sibling first. The lists from getElementsByTagName are live, but while I walk one of them I only remove children below its entries, never an entry itself, so the index stays valid.

Existing callers keep what they have. GetReqMaterialsRequest extends this class and works with the object from getInputData, and neither that getter nor the input node is involved here. With all six options at their default of true no element is removed, so the document is the one the two-argument buildDom produced. The one thing a caller has to keep in mind is that the response will probably lack the fields it left out, so code that reads them should not be combined with a narrowed request.

A test should build a small concrete request into a document with a root element and pin three things. With default options, the names and order below __requestData match what the two-argument buildDom writes. With each option switched off alone, exactly that element disappears, its siblings stay in order and the input data is untouched. With the alternate materials off in one build and on again in the next, each into a fresh document, the second one contains AlternateMaterials again. A case with a value set on an excluded field is worth adding too, because that precedence is a decision and not an accident.

@@ -14,6 +14,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public abstract class GetReqMaterialsRequestDto<T extends GetReqMaterialsResponseDto> extends CsRequest<T> {
 
@@ -131,6 +133,20 @@
 			_completionMsg.setValue(value);
 		}
 
+		/**
+		 * The include options decide which fields the built request asks for. All of them are on
+		 * by default.
+		 */
+		private boolean _includeCompletionMsg = true;
+
+		public boolean isIncludeCompletionMsg() {
+			return _includeCompletionMsg;
+		}
+
+		public void setIncludeCompletionMsg(boolean value) {
+			_includeCompletionMsg = value;
+		}
+
 		private CsParameter _processTypeSelection = initChildParameter("ProcessTypeSelection", false);
 
 		public String getProcessTypeSelection() {
@@ -141,11 +157,52 @@
 			_processTypeSelection.setValue(value);
 		}
 
+		private boolean _includeProcessTypeSelection = true;
+
+		public boolean isIncludeProcessTypeSelection() {
+			return _includeProcessTypeSelection;
+		}
+
+		public void setIncludeProcessTypeSelection(boolean value) {
+			_includeProcessTypeSelection = value;
+		}
+
 		/**
 		 * Nested one level down: MaterialsRequired holds three plain parameters and its own
 		 * AlternateMaterials node, which holds a MaterialPart parameter.
 		 */
 		private MaterialsRequired _materialsRequired = (MaterialsRequired)addCsNode(new MaterialsRequired());
+
+		private boolean _includeMaterialsRequired = true;
+
+		public boolean isIncludeMaterialsRequired() {
+			return _includeMaterialsRequired;
+		}
+
+		public void setIncludeMaterialsRequired(boolean value) {
+			_includeMaterialsRequired = value;
+		}
+
+		/**
+		 * Removes the excluded fields from an already built __requestData element.
+		 */
+		private void dropExcluded(Element xmlRequestData) {
+			if (!_includeCompletionMsg) {
+				dropChildElements(xmlRequestData, "CompletionMsg");
+			}
+			if (!_includeProcessTypeSelection) {
+				dropChildElements(xmlRequestData, "ProcessTypeSelection");
+			}
+			if (!_includeMaterialsRequired) {
+				dropChildElements(xmlRequestData, "MaterialsRequired");
+			}
+			if (_materialsRequired != null) {
+				NodeList xmlNodes = xmlRequestData.getElementsByTagName("MaterialsRequired");
+				for (int i = 0; i < xmlNodes.getLength(); i++) {
+					_materialsRequired.dropExcluded((Element)xmlNodes.item(i));
+				}
+			}
+		}
 
 		public MaterialsRequired getMaterialsRequired() {
 			return _materialsRequired;
@@ -176,6 +233,19 @@
 				_alternateMaterialsCount.setValue(value);
 			}
 
+			/**
+			 * MaterialPart has no include option: without it a required material says nothing.
+			 */
+			private boolean _includeAlternateMaterialsCount = true;
+
+			public boolean isIncludeAlternateMaterialsCount() {
+				return _includeAlternateMaterialsCount;
+			}
+
+			public void setIncludeAlternateMaterialsCount(boolean value) {
+				_includeAlternateMaterialsCount = value;
+			}
+
 			private CsParameter _consumeFactor = initChildParameter("ConsumeFactor", false);
 
 			public String getConsumeFactor() {
@@ -186,6 +256,16 @@
 				_consumeFactor.setValue(value);
 			}
 
+			private boolean _includeConsumeFactor = true;
+
+			public boolean isIncludeConsumeFactor() {
+				return _includeConsumeFactor;
+			}
+
+			public void setIncludeConsumeFactor(boolean value) {
+				_includeConsumeFactor = value;
+			}
+
 			private CsParameter _materialPart = initChildParameter("MaterialPart", false);
 
 			public String getMaterialPart() {
@@ -197,6 +277,31 @@
 			}
 
 			private AlternateMaterials _alternateMaterials = (AlternateMaterials)addCsNode(new AlternateMaterials());
+
+			private boolean _includeAlternateMaterials = true;
+
+			public boolean isIncludeAlternateMaterials() {
+				return _includeAlternateMaterials;
+			}
+
+			public void setIncludeAlternateMaterials(boolean value) {
+				_includeAlternateMaterials = value;
+			}
+
+			/**
+			 * Removes the excluded fields from an already built MaterialsRequired element.
+			 */
+			private void dropExcluded(Element xmlMaterialsRequired) {
+				if (!_includeAlternateMaterialsCount) {
+					dropChildElements(xmlMaterialsRequired, "AlternateMaterialsCount");
+				}
+				if (!_includeConsumeFactor) {
+					dropChildElements(xmlMaterialsRequired, "ConsumeFactor");
+				}
+				if (!_includeAlternateMaterials) {
+					dropChildElements(xmlMaterialsRequired, "AlternateMaterials");
+				}
+			}
 
 			public AlternateMaterials getAlternateMaterials() {
 				return _alternateMaterials;
@@ -245,11 +350,38 @@
 
     /**
      * Writes this node tree into xmlDoc, using the document's existing root element as the parent,
-     * so the document must already have a root element.
+     * so the document must already have a root element. Request-data fields whose include option
+     * is off are taken out again afterwards, even if a value was set for them.
      */
     protected void buildDom(Document xmlDoc) {
         Element xmlRoot = xmlDoc.getDocumentElement();
         buildDom(xmlDoc, xmlRoot);
+        dropExcludedRequestData(xmlRoot);
+    }
+
+    private void dropExcludedRequestData(Element xmlRoot) {
+        if (_requestData == null) {
+            return;
+        }
+        NodeList xmlNodes = xmlRoot.getElementsByTagName("__requestData");
+        for (int i = 0; i < xmlNodes.getLength(); i++) {
+            _requestData.dropExcluded((Element)xmlNodes.item(i));
+        }
+    }
+
+    /**
+     * Removes the direct child elements of xmlParent that have the given name.
+     */
+    private static void dropChildElements(Element xmlParent, String name) {
+        Node xmlChild = xmlParent.getFirstChild();
+        while (xmlChild != null) {
+            // fetched first, a removed node has no next sibling
+            Node xmlNext = xmlChild.getNextSibling();
+            if (xmlChild.getNodeType() == Node.ELEMENT_NODE && name.equals(xmlChild.getNodeName())) {
+                xmlParent.removeChild(xmlChild);
+            }
+            xmlChild = xmlNext;
+        }
     }
 
     /**
